The start index on the toolbar content lambda means two different things. When it draws the image picker it is a real index, but when it draws the question image picker the same public field holds recomposition flags, so anyone reading it there gets a number that has nothing to do with an index. Make the start index mean only that, reading 0 for the question picker, and keep the flags apart from it for both forms. Both constructors must keep their signatures, and both composables must receive exactly the arguments they get today.

This class serves two composables from one invoke method, and the variant decides which one runs. The trouble sits in $startIndex. The six-argument constructor stores an index there and invoke passes it to ImagePicker as an ordinary argument. The five-argument constructor stores the changed flags in the same field, and invoke ORs in bit 0 and gives the result to updateChangedFlags. The field's own comment has to explain both meanings, which is a good sign that it is really two fields.

The cost is more than an awkward comment. $startIndex is public, so code holding a question-picker instance can read it and take bit flags for a position. Inside invoke the value is copied into i11 before the switch, yet only the default branch uses that copy; the first branch goes back to the field. The flags for ImagePicker come from somewhere else again, a literal 49 written into the call. To learn how either form recomposes, I have to read a constructor and a branch together.

I want each constructor to settle the flags once, in a private field of their own, already in the form that updateChangedFlags is to be given. For ImagePicker that is the fixed 49; for QuestionImagePicker it is i10 | 1. After that, invoke has no need to know how the flags came about. It casts the composer, checks the second argument, computes the flags and picks the composable. The two branches then differ only in what the composables themselves take, which is the one difference worth seeing there.

A smaller option is to rename $startIndex to something neutral. That breaks any code that reads the field for the image picker, where the name is right, and still leaves one field with two roles. Another option is to split the class in two, one per composable. That is cleaner in the abstract, but both constructors are public and callers probably build this type by name, so it would spread a local problem across other files. A separate field fixes the confusion and leaves construction alone.

The six-argument constructor raises a question of its own: it accepts i11 and never stores it. It is tempting to use i11 | 1 for ImagePicker so that the two forms look symmetrical. I am not doing that. A caller that passes, say, 0 would then have ImagePicker recomposed with 1 instead of 49, which is a change of behaviour and not a tidy-up. The fixed value stays, under a constant whose comment says that it applies whatever the caller passes, and the constructor comment states outright that i11 is ignored.

Take an image picker built with i10 = 2 and i11 = 0. Today $startIndex is 2, and invoke passes 2 as the index and updateChangedFlags(49) as the flags. Afterwards $startIndex is still 2, the flags field holds 49, and ImagePicker receives the same two values. Now take a question picker built with i10 = 48. Today $startIndex reads 48, and the call gets updateChangedFlags(48 | 1), which is updateChangedFlags(49). Afterwards $startIndex reads 0, the flags field holds 49, and the composable gets the same result as before.

That 0 is the one thing an outside reader can notice. Code that reads $startIndex on the question form to recover the flags would now get 0, and it still has to be checked that nothing does so. I think it is unlikely, since the name promises an index, and an honest 0 is better than flags posing as one. Java needs the final field assigned in both constructors anyway, so writing the 0 out also makes the intent plain.

Pulling the shared steps above the switch must not alter the order of failures. Both branches already start with the cast to Composer and then call getClass on the Integer, which rejects a null or wrongly typed second argument before any composable runs. I keep those two steps first and in that order, with updateChangedFlags after them. The default branch stays a default, so the dispatch is the same for every value of variant, and invoke still returns Unit.INSTANCE either way. The numbers 0 and 1 get names, but their values do not move, because variant is public too.

A test should pin down the fields directly: the image form keeps the index it is given, and the question form reads 0 even when built with non-zero flags such as 48. For invoke, the useful checks are that ImagePicker's flags do not vary with i11, and that the question form gets the same flags for 48 and 49, since bit 0 is set in both cases. The comments on the class, the field and both constructors describe the shared role today, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * A restart lambda with two constructors, each fixing the variant. The six-argument constructor
  * sets variant 0, and invoke then calls CommunityPostScreensKt.ImagePicker. The five-argument
- * constructor sets variant 1, and invoke then calls LanraTroComposeKt.QuestionImagePicker. The int
- * field $startIndex is filled differently by the two constructors, so its role depends on the
- * variant.
+ * constructor sets variant 1, and invoke then calls LanraTroComposeKt.QuestionImagePicker. The
+ * start index belongs to variant 0 alone. Each constructor also settles $changedFlags, which invoke
+ * hands to updateChangedFlags for either composable.
  */
 package app.question;
 
@@ -20,14 +20,22 @@
 import app.punch.inquiryresult.LanraTroComposeKt;
 
 public final class ToolbarContent implements Function2 {
+    private static final int IMAGE_PICKER = 0;
+    private static final int QUESTION_IMAGE_PICKER = 1;
+    // ImagePicker is always recomposed with these flags, whatever the caller passes
+    private static final int IMAGE_PICKER_FLAGS = 49;
+
     // Selects which composable invoke() calls
     public final int variant;
     public final Modifier $verticalSpacing;
     /**
-     * For variant 0, an int argument passed to ImagePicker; for variant 1, it holds the changed
-     * flags.
+     * The int argument passed to ImagePicker; always 0 for variant 1, which has no index.
      */
     public final int $startIndex;
+    /**
+     * The value given to updateChangedFlags, with bit 0 already set.
+     */
+    private final int $changedFlags;
     public final String $tagSpans;
     /**
      * Passed to both composables just before $userPosts.
@@ -36,10 +44,12 @@
     public final Function0 $userPosts;
 
     /**
-     * Creates the variant 0 form; $startIndex takes i10.
+     * Creates the variant 0 form; $startIndex takes i10. The flags are fixed for this form, so i11
+     * is ignored.
      */
     public ToolbarContent(Modifier modifier, int i10, String str, Function0 function0, Function0 function02, int i11) {
-        this.variant = 0;
+        this.variant = IMAGE_PICKER;
+        this.$changedFlags = IMAGE_PICKER_FLAGS;
         this.$verticalSpacing = modifier;
         this.$startIndex = i10;
         this.$tagSpans = str;
@@ -49,37 +59,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i10 = this.variant;
-        int i11 = this.$startIndex;
-        Function0 function0 = this.$userPosts;
-        Function0 function02 = this.$topPadding;
-        switch (i10) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Here $startIndex is a real argument, and the flags come from the fixed value 49
-                // rather than from any field.
-                CommunityPostScreensKt.ImagePicker(this.$verticalSpacing, this.$startIndex, this.$tagSpans, function02, function0, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49));
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags);
+        switch (this.variant) {
+            case IMAGE_PICKER:
+                CommunityPostScreensKt.ImagePicker(this.$verticalSpacing, this.$startIndex, this.$tagSpans, this.$topPadding, this.$userPosts, composer, flags);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // $startIndex is used as the changed value here, with bit 0 ORed in;
                 // QuestionImagePicker takes no int argument of its own.
-                LanraTroComposeKt.QuestionImagePicker(this.$verticalSpacing, this.$tagSpans, function02, function0, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i11 | 1));
-                return Unit.INSTANCE;
+                LanraTroComposeKt.QuestionImagePicker(this.$verticalSpacing, this.$tagSpans, this.$topPadding, this.$userPosts, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Creates the variant 1 form, in which i10 is the changed flags and is stored in $startIndex.
+     * Creates the variant 1 form, in which i10 is the changed flags; $startIndex stays 0.
      */
     public ToolbarContent(Modifier modifier, String str, Function0 function0, Function0 function02, int i10) {
-        this.variant = 1;
+        this.variant = QUESTION_IMAGE_PICKER;
+        this.$changedFlags = i10 | 1;
         this.$verticalSpacing = modifier;
         this.$tagSpans = str;
         this.$topPadding = function0;
         this.$userPosts = function02;
-        this.$startIndex = i10;
+        this.$startIndex = 0;
     }
 }
